A quick double tap on a toolbar item reaches the inspection screen as two separate clicks. For "TAKE PICTURE" or "TAKE VIDEO" that starts the capture flow twice. Taps that follow a delivered one within a short interval should be ignored, so one gesture triggers one action.

Every item's click listener calls its own handler, and each handler calls dispatchTag with a fixed string. dispatchTag only checks that a callback is set, then forwards the string at once. Nothing remembers that a click has just been delivered. Two taps 100 ms apart on the picture item therefore produce two onItemClicked("TAKE PICTURE") calls. The activity probably launches a camera capture, or opens a dialog, each time. It has no reason to guard against this, because the toolbar is the one place that sees the raw taps.

dispatchTag is the single funnel for all six items, so I put the throttle there rather than in each lambda in bindClickListeners. I make it one window shared by all items, not one per item. A tap on "TAKE PICTURE" followed 150 ms later by "TAKE VIDEO" is just as likely an accident, and it would start two competing capture flows. I use System.nanoTime() because it is monotonic and needs no new import. A wall clock could jump and either block taps or let repeats through. The interval is 500 ms.

The timestamp is updated only when a click is actually handed to the callback. A click dropped because there is no callback therefore does not start a window, and a dropped repeat does not extend one. Someone tapping steadily still gets a click through every 500 ms instead of being locked out. nanoTime has no fixed origin and can be negative, so a plain zero sentinel is unsafe. A separate hasDispatched flag lets the first click always pass. The existing null-callback behaviour stays, and the javadoc on dispatchTag needs to describe the new drop rule. A test should drive two clicks less than 500 ms apart and expect one callback, then two clicks more than 500 ms apart and expect two. It should also check that a click made before setCallback does not suppress the first click after it.

Example: taps on the picture item at 0 ms and 120 ms. Today the callback receives "TAKE PICTURE" twice; afterwards only once. Taps at 0 ms and 600 ms: both today and afterwards the callback receives two calls.

@@ -22,6 +22,12 @@
     private InspectionToolbarItem infoItem;
 
     private ToolbarCallback callback;
+
+    // Taps sooner than this after the previously dispatched tap are treated as accidental repeats.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+    // System.nanoTime() of the last tap handed to the callback, valid once hasDispatched is set.
+    private long lastDispatchNanos;
+    private boolean hasDispatched;
 
     /**
      * Default constructor initializes all toolbar items, common to both horizontal and vertical parts
@@ -91,12 +97,21 @@
     }
 
     /**
-     * Clicks that happen before setCallback, or after it is set to null, are dropped.
+     * Clicks that happen before setCallback, or after it is set to null, are dropped. So is any
+     * click on any item that follows the previously dispatched one within
+     * MIN_CLICK_INTERVAL_NANOS, so that a double tap does not start an action twice.
      */
     private void dispatchTag(String tag) {
-        if (callback != null) {
-            callback.onItemClicked(tag);
+        if (callback == null) {
+            return;
         }
+        long now = System.nanoTime();
+        if (hasDispatched && now - lastDispatchNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasDispatched = true;
+        lastDispatchNanos = now;
+        callback.onItemClicked(tag);
     }
 
     private void bindClickListeners() {
